Players running a fork or private Litematica/MaLiLib build get the "update Litematica" startup notice whenever that build's number sorts below our declared floor. This happens even when the build works fine, and there is no way to turn it off. Please add a JVM system property, `architect.litematica.ignoreFloor=true`, that silences the notice when the only reason for it is the version comparison. A load that actually broke must still be reported.

Right now `startupNotice` shows the notice when `status.outdated()` is true or when `readerFailed` is set, as long as both floors are declared. `outdated()` relies on `below()`, which is a plain number comparison of the installed version string against the floor. Some builds are not numbered like upstream. A fork with installed "0.3.0" against a floor of "0.21.0" is reported as outdated, and the player sees the notice at every startup. Nothing the player can set prevents it.

I want an opt-in switch that lives only in the notice decision. One option is to make `outdated()` itself return false when the switch is on, but that would go too far. `Status` also reaches the tool error reporting in ToolRegistry, and there an honest "below the floor" answer still helps explain a real failure. So the switch only affects whether `startupNotice` counts the version comparison. The `readerFailed` path stays untouched, because a load that actually broke is a real problem, not a numbering quirk. I read the switch with `Boolean.getBoolean`, which is in the standard library and needs no config plumbing. It is false unless the property is exactly "true" (ignoring case), so the default behaviour stays the same. The property name goes in a public constant next to `NOTICE_KEY` so it is documented in one place.

Example: installed "0.3.0", floor "0.21.0", `readerFailed` false. Today this gives the `architect.ghost.litematica_update` notice. With the property set, the version test is ignored, `readerFailed` is false, and the method returns null. With the same status and `readerFailed` true, the notice still appears. Without the property, every path behaves as before. The undeclared-floor rule also still applies, so `Status.UNKNOWN` never produces a notice.

Tests should cover three cases: the property unset, which must still give the notice; the property set with `readerFailed` false, which must give null; and the property set with `readerFailed` true, which must still give the notice. Each test should clear the property afterwards.

@@ -27,6 +27,13 @@
     public static final String NOTICE_KEY = "architect.ghost.litematica_update";
 
     /**
+     * JVM system property; when "true", a version comparison alone no longer raises the notice,
+     * for players on forks or private builds numbered differently from upstream. A broken load
+     * (readerFailed) is still reported, and {@link Status#outdated()} itself is unaffected.
+     */
+    public static final String IGNORE_FLOOR_PROPERTY = "architect.litematica.ignoreFloor";
+
+    /**
      * Filled by current() on first use and then reused. Volatile so a value stored on one thread
      * is seen by others. Two threads may both find it null and both run read(); the last store is
      * kept.
@@ -79,12 +86,14 @@
     /**
      * The notice for a client on an out-of-date (or incompatible) Litematica.
      * {@code readerFailed} counts a broken load as outdated. No notice when either floor is
-     * undeclared.
+     * undeclared. With {@link #IGNORE_FLOOR_PROPERTY} set, only a broken load gives a notice.
      */
     public static @Nullable Tr startupNotice(Status status, boolean readerFailed) {
+        // The opt-out only silences the version comparison; readerFailed still counts.
+        boolean outdated = status.outdated() && !Boolean.getBoolean(IGNORE_FLOOR_PROPERTY);
         // Both floors must be declared even when readerFailed is set. readerFailed with
         // Status.UNKNOWN therefore gives no notice, because UNKNOWN has no floors.
-        if ((!status.outdated() && !readerFailed)
+        if ((!outdated && !readerFailed)
                 || status.litematicaMin() == null || status.malilibMin() == null) {
             return null;
         }
